Pressing Enter to search in the nearby header can run the same search two or more times. The keyboard-action handler searches on every call, but an Enter key event reports both its press and its release, and more while the key is held. One Enter press should start exactly one search. Soft-keyboard search actions and the search button should behave as they do today.

The header reaches `callback.searchKeyword` from two places: the `EDIT_RIGHT_SEARCH` branch of the title bar's click handler and its `onEditorAction`. The editor-action path ignores both `actionId` and `event`. It sets the keyboard-press flag, hides suggestions, hides the keyboard and searches, every time it is called. That is fine when a soft keyboard sends an IME action, where `event` is null and the call comes once. It goes wrong when the action comes from an Enter key. Android passes the key event in with it, and the listener is called for the key down, again for the key up, and again for each auto-repeat while the key is held. Hardware keyboards and some soft keyboards send Enter this way.

Take "caf" in the field and one Enter press. Today the handler runs twice. `setispresskeyboard(true)`, `hiddensuggestlist()` and `searchKeyword("caf")` each happen twice, and the screen probably fires two identical requests and redraws its results twice. After the change, the key-down call searches "caf" once. The key-up call returns at once. A soft-keyboard search with a null `event` still searches once, as before.

I filter on the event rather than on `actionId`. The ime option set on the field lives in the title bar and probably its layout, so limiting which action ids count could silently stop searching for a configuration I have not checked. The rule is this: when `event` is non-null, only an `ACTION_DOWN` with a repeat count of zero searches. Every other call still returns true. Today every call is consumed, and returning false for the key-up could let the field handle the release itself, for example by moving focus. The existing comment that the action is consumed whatever its id stays true.

The two paths share three steps, and only the keyboard path also sets the flag. I move those steps into one private helper that takes a boolean for whether the search came from the keyboard. The editor-action guard then sits in front of a single call, and the two paths cannot drift apart. The helper uses `getContext()` and the header's own window token, exactly as the inline code did, so the search button calls the same methods in the same order. The comment on `EDIT_RIGHT_SEARCH` still holds, because the button passes false and the flag stays unset. The back button and `hideKeyBoard` are left alone.

A test should pin down four cases, each with a recording `HeaderCallback` and "caf" in the field. A null event searches once. A key-down followed by a key-up searches once and sets the keyboard flag once. A key-down with a repeat count above zero does not search. All of these calls return true. The search button should still call `hiddensuggestlist()` then `searchKeyword("caf")` and never set the keyboard flag.

@@ -108,15 +108,7 @@
 				case EDIT_RIGHT_SEARCH:
 					// Same steps as the keyboard action below, except that the keyboard-press flag
 					// is not set.
-					callback.hiddensuggestlist();
-					InputMethodManager m = (InputMethodManager) getContext()
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					m.hideSoftInputFromWindow(NearbyHeaderView.this
-							.getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
-
-					callback.searchKeyword(ui8_nearby_titlebar.getEditString()
-							.toString());
+					searchCurrentText(false);
 					break;
 				}
 			}
@@ -124,17 +116,17 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
+				// An Enter key event arrives here for key down, again for key up and again
+				// while the key is held; only the first key down starts a search. The other
+				// calls are still consumed so the field does not act on them.
+				if (event != null
+						&& (event.getAction() != KeyEvent.ACTION_DOWN || event
+								.getRepeatCount() > 0)) {
+					return true;
+				}
 				// Marks the search as started from the keyboard; returning true consumes the
 				// action whatever its id.
-				callback.setispresskeyboard(true);
-				callback.hiddensuggestlist();
-				InputMethodManager m = (InputMethodManager) getContext()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				m.hideSoftInputFromWindow(NearbyHeaderView.this
-						.getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-				callback.searchKeyword(ui8_nearby_titlebar.getEditString()
-						.toString());
+				searchCurrentText(true);
 				return true;
 			}
 		});
@@ -182,6 +174,23 @@
 		addView(headertitle);
 	}
 
+	/**
+	 * Hides suggestions and the keyboard, then searches the current text. A search started from
+	 * the keyboard action sets the callback's keyboard-press flag first.
+	 */
+	private void searchCurrentText(boolean fromKeyboard) {
+		if (fromKeyboard) {
+			callback.setispresskeyboard(true);
+		}
+		callback.hiddensuggestlist();
+		InputMethodManager m = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		m.hideSoftInputFromWindow(this.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+		callback.searchKeyword(ui8_nearby_titlebar.getEditString()
+				.toString());
+	}
+
 	private void hideKeyBoard() {
 		// Uses the constructor context and hides the keyboard for the title bar's window.
 		InputMethodManager m = (InputMethodManager) context
